The placement service tests check a notice's error flag only when the server refuses a section or a status. For a removed team label, an accepted section or status, and a section put back to automatic, they compare the text alone. The missing-file notice is also compared by text alone, although the test calls it an error. A success shown as an error, or a failed file link shown as a success, would therefore pass. Every notice these tests check should have both its text and its error flag verified, with success as the normal expectation.

A notice from PlacementsService has two parts that matter here, its text and its isError flag. The present tests treat them unevenly. The two refusals, for the section "someday" and the status "archived", compare both parts by packing them into a list of strings, with isError turned into "true" by toString. Every other notice assertion reads only service.notice?.text, so whatever the flag holds at that point goes unexamined.

The gap matters most in the missing-file case. The comment in that test says a failed link is an error notice, but the assertion after fileUrl compares only "Datoteka ne obstaja." with the text. If the service reported that failure with isError false, the test would still pass and the comment would be wrong. The successes have the opposite gap, because a confirmation wrongly flagged as an error would pass too.

Take the confirmed placement as an example. Suppose setStatus returned the right entry and the text "$name: potrjeno." but left isError true. The present assertion compares the status "confirmed" and that text, and both match, so it passes. With the new check the expected pair is the text and false, the actual pair is the text and true, and the test fails. For the missing file the expected pair is "Datoteka ne obstaja." and true, so a notice with the same text and a false flag now fails as well.

I put the comparison in one private helper, assertNotice, which takes the expected text and an isError option that defaults to false. Extending the existing list pattern to each assertion would also work, but it repeats a long line with a toString call every time, and that length makes it easy to fall back to checking the text alone. With the helper, the short form is already the strict one, and a test that expects a failure has to say isError = true. The default suits successes, which are the more common case in these tests.

Inside the helper I keep a single assertEquals over a two-element list, so a failure message shows the text and the flag side by side, as the refusal checks do today. The flag no longer needs toString, since a list can hold a String and a Boolean together. If there is no notice at all, the actual list is two nulls, which cannot equal an expected text and a non-null Boolean, so a missing notice fails clearly instead of slipping through.

The section test gains something from its order. It goes from an accepted "teardown" to the refused "someday" and then to an accepted null. The last notice is therefore checked right after an error notice, and expecting isError false there proves that the flag does not stay set from the earlier refusal. I mention this in the comment at that step, because someone reordering the calls could otherwise lose that coverage without noticing.

The confirmed-status assertion currently mixes two subjects in one list, the entry at the saved index and the notice text. I separate them, so the in-place replacement is asserted on its own and the notice goes through the helper. Both original comparisons survive. The checks on sectionOf, the stored section and the null results also stay, so nothing that is verified today becomes looser.

The one assumption is that the service leaves isError false on its success notices. That is probably so, since the refusals are told apart by a true flag, but it still has to be confirmed by running these tests against the stand-in backend. If one of the success assertions fails on the flag, that points to a real fault in how the service builds the notice, and the right answer would be to correct it there and not to relax the expectation. No production code needs to change for the tests themselves.

@@ -51,6 +51,16 @@
     private fun labels(locationId: String, day: String) =
         service.teamDays.filter { it.locationId == locationId && it.day == day }.map { it.team + ":" + it.task }.sorted()
 
+    /**
+     * Checks the text and the error flag of the service's current notice together, so a success
+     * shown as an error, or a failure shown as a success, doesn't pass on its text alone. A test
+     * that expects an error notice passes isError = true; a missing notice always fails.
+     */
+    private fun assertNotice(text: String, isError: Boolean = false) {
+        val notice = service.notice
+        assertEquals(listOf(text, isError), listOf(notice?.text, notice?.isError))
+    }
+
     @Test
     fun teamLabelsAreOnePerTeamLocationAndDay() = runBlocking {
         val idrija = storeLocation(uniqueName("Idrija"))
@@ -69,7 +79,7 @@
         // Re-tapping the task the team already has removes its label.
         assertTrue(service.updateTaskTeam(idrija, service.teamDays.first { it.locationId == idrija && it.team == "A" }, "setup", "A", day))
         assertEquals(listOf("B:setup"), labels(idrija, day))
-        assertEquals("Označba postavitev · ekipa a je umaknjena.", service.notice?.text)
+        assertNotice("Označba postavitev · ekipa a je umaknjena.")
 
         // From the plan list the task follows the location's section; other sections get "service".
         service.loadSideData()
@@ -89,16 +99,17 @@
         // A location with no stored section reads as setup.
         assertEquals("setup", service.sectionOf(id))
         assertTrue(service.setLocationSection(id, "teardown"))
-        assertEquals("$name je v razdelku »Pospravljamo«.", service.notice?.text)
+        assertNotice("$name je v razdelku »Pospravljamo«.")
         assertEquals(listOf("teardown", "teardown"), listOf(service.sectionOf(id), store.locationSections[id]))
         // An unknown section is refused by the server; the service keeps teardown and shows an
         // error notice.
         assertFalse(service.setLocationSection(id, "someday"))
-        assertEquals(listOf("Neznan razdelek: someday", "true"), listOf(service.notice?.text, service.notice?.isError.toString()))
+        assertNotice("Neznan razdelek: someday", isError = true)
         assertEquals("teardown", service.sectionOf(id))
-        // null clears the stored section, and the location falls back to setup.
+        // null clears the stored section, and the location falls back to setup. This success
+        // follows a refusal, so its notice also shows that the error flag doesn't stay set.
         assertTrue(service.setLocationSection(id, null))
-        assertEquals("$name: nazaj na samodejno razvrstitev (postavljamo).", service.notice?.text)
+        assertNotice("$name: nazaj na samodejno razvrstitev (postavljamo).")
         assertEquals(listOf("setup", null), listOf(service.sectionOf(id), store.locationSections[id]))
     }
 
@@ -115,19 +126,20 @@
         val confirmed = service.setStatus(created, "confirmed")!!
         // The index was taken before setStatus and now holds the confirmed entry, so the save
         // replaced the entry in place.
-        assertEquals(listOf("confirmed", "$name: potrjeno."), listOf(service.placements[index].status, service.notice?.text))
+        assertEquals("confirmed", service.placements[index].status)
+        assertNotice("$name: potrjeno.")
         // A 400 from the server is shown as an error notice and changes nothing.
         assertNull(service.setStatus(confirmed, "archived"))
-        assertEquals(listOf("Neznano stanje: archived", "true"), listOf(service.notice?.text, service.notice?.isError.toString()))
+        assertNotice("Neznano stanje: archived", isError = true)
         assertEquals("confirmed", service.placement(created.id)!!.status)
         // isSaving is back to false after the refused save.
         assertFalse(service.isSaving)
         // A failed file list reads as an empty one; a failed link is an error notice.
         assertEquals(emptyList<Any>(), service.files("plc-none"))
         // A file whose id isn't in the store gives a null link and the "Datoteka ne obstaja."
-        // notice.
+        // notice, flagged as an error.
         assertNull(service.fileUrl(uk.belrira.app.core.contract.PlacementFileDTO("plcfile-none", created.id, "x.pdf", "application/pdf", 1, createdAt = "")))
-        assertEquals("Datoteka ne obstaja.", service.notice?.text)
+        assertNotice("Datoteka ne obstaja.", isError = true)
     }
 
     @Test
